The application is supposed to know whether the app is in the foreground, but today it only holds a public flag that each activity is expected to flip by hand. If one activity forgets, or the flags of two activities interleave while navigating, the value is wrong, and nothing can be told when the state changes. The application should track foreground and background itself from the activity lifecycle. Moving between activities and rotating the screen must not count as leaving. Interested code should be able to ask for the state and be notified when it changes.

Today `isActive` is a plain public boolean. Its comment says the activities set it when the app comes to the foreground and goes to the background. Nothing in the application ever writes it, so its value is only as good as the discipline of every activity. No place announces the change, so code that wants to react, for example by pausing work while the user is away, can only poll the flag.

Setting the flag by hand from activities is fragile for a structural reason. With two activities, A opening B, the lifecycle order is B's onStart before A's onStop. If each activity writes true on start and false on stop, A's late stop leaves the flag false while B is plainly on screen. A per-activity flag cannot know about the other activities. Only something that sees all of them can get this right, and the application is that place: `registerActivityLifecycleCallbacks` gives it every start and stop in the process.

I'll count started activities. Every onActivityStarted increments the counter and every onActivityStopped decrements it. The transition from zero to one means foreground, and from one to zero means background. In the A-to-B case the count goes 1, 2, 1 and never touches zero, so no change is reported. That is exactly the behaviour wanted.

Rotation is the one case the counter alone gets wrong. The old instance stops, so the count drops to zero, and then the new instance starts, so it rises to one again. A naive count would report background and then foreground within a frame. `Activity.isChangingConfigurations()` is true in onStop precisely when the stop is part of a configuration change. So I'll remember that in a field. A stop that reaches zero with that flag set does not report background. The following start that brings the count back to one sees the flag, does not report foreground, and resets the flag. Because the background was never reported, the foreground state is still true at that point, so the state stays consistent.

For the stored state I'll keep a private `foreground` boolean as the source of truth, not `isActive`. `isActive` must stay a public, writable field, because activities elsewhere probably still assign it and they must keep compiling. If I compared against `isActive` to decide whether something changed, a stray manual `isActive = false` from some activity's onPause would make the real background transition look like no change, and listeners would miss it. So `setForeground` compares against `foreground`, writes both fields, and notifies. A value an activity writes by hand is simply replaced at the next real transition, and the field's comment must now say that.

Notification goes through a small listener interface with add and remove methods, plus a query method that returns the tracked state. Lifecycle callbacks arrive on the main thread, so listeners are told there. I'll hold them in a `CopyOnWriteArrayList` rather than an `ArrayList`. The main reason is that a listener removing itself inside its own callback would otherwise throw `ConcurrentModificationException` during the loop. As a side benefit, registration from another thread is safe too. The counter and the configuration flag are only touched from the callbacks, so they need no synchronisation.

Registration goes into onCreate right after the statics are set and before the user and token are restored. Nothing in the restore steps depends on it, but registering first means even a very early activity start is counted. If the counter missed a start it would later go negative on the matching stop. The file's header comment describes the order of onCreate, so it has to mention the new step, and the imports need `Activity`, `Bundle` for the unused callback signatures, `List` and `CopyOnWriteArrayList`.

Consider the value of the two flags as a user opens the app and presses home. Under the present code, the application sets nothing. `isActive` is false from construction, becomes whatever the first activity writes, and nobody is told. Under the new code, the first activity start moves the count from 0 to 1. `foreground` and `isActive` become true, and every listener receives true. Pressing home stops that activity with `isChangingConfigurations()` false. The count goes to 0, both fields become false, and listeners receive false.

Now take a rotation while on screen. The stop brings the count from 1 to 0 with the configuration flag true, so nothing is reported and `foreground` stays true. The new instance's start brings the count to 1, sees the flag, reports nothing and clears it. Listeners hear nothing, and `isInForeground()` returns true throughout. Under the present code the outcome depends on what the activity writes in its own callbacks. A false written in onStop would make the flag briefly wrong.

There are edge cases I'll accept. A configuration stop that happens while other activities are still started sets the flag without reaching zero. The next start clears it, so it cannot linger into a later real background. Callers reading `mUserInfoRes`, the token or the storage client are untouched. All the new members are additions, so every existing use still compiles and gets what it gets today. Subclasses that override onCreate and call super, as the health application does, inherit the tracking with no change.

A test should drive the callbacks directly on an instance. It should check that start then stop yields true then false for listeners. The A-to-B order should produce no notification. A stop with `isChangingConfigurations()` true followed by a start should produce no notification and leave `isInForeground()` true. A listener that removes itself during the callback should not break delivery to the others. A manual `isActive = false` should not suppress the next real background notification.

@@ -1,15 +1,18 @@
 /*
  * Sets up process-wide state when the app starts and keeps it for the rest of the run. onCreate
- * fills the static references first, then restores the stored user and token, then starts
- * listening for network changes. getOSs builds the storage client once and reuses it. updateToken
+ * fills the static references first, then starts following activity starts and stops to tell
+ * foreground from background, then restores the stored user and token, then starts listening
+ * for network changes. getOSs builds the storage client once and reuses it. updateToken
  * and clearToken keep the in-memory token in step with what TokenHelper stores.
  */
 package com.renbevan.basemodule.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -17,6 +20,9 @@
 import com.renbevan.basemodule.basedata.PeopleInfoEntity;
 import com.renbevan.basemodule.basedata.TokenHelper;
 import com.renbevan.basemodule.basedata.UserInfoHelper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application every layer reaches through static {@link #context} / {@link #app}: it holds
@@ -31,8 +37,22 @@
     /** The signed-in user; an empty entity (all fields null) while nobody is signed in. */
     public PeopleInfoEntity mUserInfoRes = new PeopleInfoEntity();
 
-    /** Set by the activities when the app comes to the foreground and goes to the background. */
+    /**
+     * Whether the app is in the foreground: true while at least one activity is started, kept up
+     * to date by the lifecycle callbacks registered in onCreate. Activities no longer need to set
+     * it; a value written by hand is replaced at the next foreground or background change.
+     */
     public boolean isActive;
+
+    /** Activities between onStart and onStop; only touched by the callbacks on the main thread. */
+    private int startedActivities;
+
+    /** Set when the last stop came from a configuration change, so the restart is not reported. */
+    private boolean changingConfiguration;
+
+    private boolean foreground;
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     private String token;
 
@@ -53,6 +73,9 @@
         // reads the context through these statics.
         context = this;
         app = this;
+        // Registered before anything else can start an activity, so every start is counted and the
+        // matching stop never drives the count below zero.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         UserInfoHelper.Companion.fetchUserInfoFromDao(this);
         String stored = TokenHelper.Companion.getAuthorization(this);
         // An empty stored value is read as no token, so getToken returns null rather than "" when
@@ -98,4 +121,74 @@
     public void clearToken() {
         token = null;
     }
+
+    /** Told on the main thread when the app goes to the foreground or to the background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /** Whether at least one activity is started; a configuration change does not count as leaving. */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean inForeground) {
+        if (foreground == inForeground) {
+            return;
+        }
+        foreground = inForeground;
+        isActive = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /** Counts started activities to tell foreground from background. */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfiguration) {
+                setForeground(true);
+            }
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedActivities == 0 && !changingConfiguration) {
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
